The search request's source and its log output are hard to read and don't match the rest of the file. The two comments in buildParams are in a different language from every other comment, and one sits above a stray blank line. Spacing around `if` and `for` is inconsistent, and there are runs of empty lines. Each search hit is logged under the generic tag "tag" with a decorative arrow, so it can't be filtered or told apart from other output. The request and its parameters must stay exactly as they are.

The class builds a GET to webapi.php with act=search, adds five query parameters, and maps the JSON reply into a FreeExchangeSearchItem. The behaviour is fine and callers depend on it. MarketLogic sets page and keyword on the public fields before the request runs. What needs work is the text around the behaviour: comments, spacing and the one log line.

In buildParams, the two comments ahead of the request setup and the parameter list are written in a different language from every other comment in the file. The first says roughly "set the request header", which is not even accurate: the lines under it set the URL, data type, body type and method, not headers. A blank line also separates that comment from the code it describes. I want English comments that say what each group does. The first group sends a GET to webapi.php with JSON in both directions. The second group fixes shop_type at 0 and reads weid from the 'wedid' config key. The second point matches the file's header comment, which already calls out the 'wedid' spelling, so anyone comparing the two sees the same facts.

The log line is the user-visible text. It calls Log.i with the literal tag "tag" and a message built from "====》" plus the title. Anyone filtering logcat by tag would match every other careless "tag" in the app. The full-width arrow is decoration with no information. Without the id, two hits with the same title can't be told apart. I will log under a tag named after the class and make the message say what it is: "search hit ", then the id, a colon and the title.

For the tag I considered getSimpleName() on the class, or repeating the string literal inline. A private static final constant is the usual Android form. It keeps the Log.i call short and survives a later second log call. A literal equal to the class name also keeps the tag stable if the class is ever shrunk or renamed by tooling. The constant is private, so nothing outside the class can come to depend on it.

I will keep the log at info level and keep one call per entry, inside the loop after add. Moving or removing the call would change how much is logged and when, and nothing asks for that. The loop's ordering also stays: the model is added to searchgoodslist first, then logged. The comment above the call currently says titles go to the log "under the tag 'tag'". That becomes false, so I will reword it to say the title is written to the info log under this class's tag.

Two examples show the difference. Take an entry with id "12" and title "Mug". Today it produces tag "tag" with message "====》Mug". Afterwards it produces tag "RequestFreeExchangeSearch" with message "search hit 12: Mug". Now take an entry with no id and no title. getString probably returns null for a missing key, so today's message is "====》null" and the new one is "search hit null: null". String concatenation turns null into "null", so the new message never throws where the old one didn't, and the log stays informative about what was missing.

The spacing fixes are mechanical but worth doing together. `if(list == null)` and `for(BaseItem b : list)` become `if (list == null)` and `for (BaseItem b : list)`, matching `if (response.getResultData() instanceof BaseItem)` a few lines above. Three empty lines after the class opening brace become one. The constructor gets a blank line between it and the field declarations, since right now it runs straight on from `public String page;`. The two empty lines between the loop's closing brace and the end of the instanceof block go away, along with the blank line just before the loop closes. The blank line between getTypeURL's closing brace and the class's closing brace also goes, so the class ends cleanly.

I will not touch the field names keyword and page, their public visibility, or the javadoc above them. MarketLogic assigns them directly. The javadoc's point, that a null is passed to addParam unchanged, is still true. Likewise the request parameters stay byte for byte: submodule, keyword, shop_type "0", weid and page, in that order, to the same URL built from getTypeURL's "?act=search&". The server depends on these and this task is purely about presentation. The mapping keeps storing 'productprice' into privateprice, along with the comment that explains it.

Other places could be tidied too, such as the explicit type argument in `new ArrayList<ActivityAreaModel>()` or the long run of getString assignments. But the diamond form would be a language-level choice the rest of the project may not share. Pulling the mapping into a helper is restructuring, not style. Neither helps readability of the output, so I leave both.

For a check, a unit test on parseData can use a BaseItem reply with code, msg and a one-element data list. It should confirm that code, msg and every mapped field come out as before, including privateprice from productprice. It should also confirm that a reply with no data list still leaves searchgoodslist unassigned. The log itself is harder to assert on the JVM because android.util.Log is stubbed there. A Robolectric run, if the project uses one, can read the log and check the tag "RequestFreeExchangeSearch" and the message "search hit 12: Mug" for the example entry. Otherwise a quick look in logcat filtered by the new tag is enough. Nothing about the request URL or parameters should differ, and a test that captures the built request's params can pin that down.

@@ -23,7 +23,8 @@
 
 public class RequestFreeExchangeSearch extends BaseRequest<FreeExchangeSearchItem> {
 
-
+	/** Log tag for the per-entry search output written by parseData. */
+	private static final String TAG = "RequestFreeExchangeSearch";
 
 	/**
 	 * Both fields are read only when buildParams runs, so set them before the request is built; a
@@ -31,6 +32,7 @@
 	 */
 	public String keyword;
 	public String page;
+
 	public RequestFreeExchangeSearch(IReturnCallback<FreeExchangeSearchItem> callBack) {
 		super(callBack);
 	}
@@ -42,13 +44,12 @@
 
 	@Override
 	protected void buildParams() {
-		// 设置请求头部
-
+		// Request line and formats: a GET to webapi.php with JSON in both directions.
 		request.setUrl("http://203.0.113.1/webapi.php"+getTypeURL());
 		request.setDataType(DataType.JSON);
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
-		// 设置参数
+		// Query parameters: shop_type is fixed at 0 and weid comes from the 'wedid' config key.
 		request.addParam("submodule", "8834woda");
 		request.addParam("keyword", keyword);
 		request.addParam("shop_type", "0");
@@ -67,11 +68,11 @@
 			List<BaseItem> list = resultItem.getItems("data");
 			// A missing 'data' list returns after code and msg are set, so this method never
 			// assigns searchgoodslist in that case.
-			if(list == null) {
+			if (list == null) {
 				return;
 			}
 			result.searchgoodslist = new ArrayList<ActivityAreaModel>();
-			for(BaseItem b : list) {
+			for (BaseItem b : list) {
 				ActivityAreaModel rb = new ActivityAreaModel();
 				rb.id = b.getString("id");
 				rb.weid = b.getString("weid");
@@ -90,12 +91,9 @@
 				rb.total = b.getString("total");
 				rb.comment_rank_avg = b.getString("comment_rank_avg");
 				result.searchgoodslist.add(rb);
-				// Each entry's title is also written to the log under the tag 'tag'.
-				Log.i("tag","====》"+rb.title);
-
+				// Each entry's id and title are also written to the info log under this class's tag.
+				Log.i(TAG, "search hit " + rb.id + ": " + rb.title);
 			}
-
-
 		}
 	}
 
@@ -103,5 +101,4 @@
 	protected String getTypeURL() {
 		return "?act=search&";
 	}
-
 }
